An IVal carries a measured value together with its minimum and maximum, and it has a three-state test result. Nothing connects the two. Every caller has to compare the value with the bounds itself and then pick the matching test setter. When no caller does this, the result stays at "unknown" even when the value clearly lies inside or outside its range.

The value should be able to judge itself against its own range:
- inside the bounds, inclusive, is a success;
- outside them is a failure;
- a value or range that cannot be judged (text values, no usable bounds) leaves the result unknown.

The existing setters must keep working unchanged.

Today IVal is a plain holder. It stores value, minValue, maxValue, unit and the other display fields as strings, and keeps an int testResult that starts at -1. Three setters write 0, 1 or -1, and three predicates read it back. The class never relates testResult to the value and range it holds, even though it holds both. PidBase and CountRangeLambda call setTestFailure and setTestSucceed from outside, so the decision is made elsewhere, by hand, per call site.

That spreads one rule over many places: does this number lie between these two bounds? Each place has to parse strings and agree on the details. Are the bounds inclusive? Does an empty minValue count as zero or as no bound? The constructor sets minValue and maxValue to "" rather than null, so a naive Double.parseDouble on either throws. A caller that forgets to guard against this crashes, and a caller that treats "" as 0 gets wrong results. The rule belongs next to the data.

I want a single public entry point that derives the test result from the held value and bounds and stores it. It should also return the new state so a caller can branch on it in one line. Underneath, I want a query that only answers the question without touching testResult. That way, code that just wants to colour a gauge can ask without overwriting a result another component set. I make that query return a Boolean that may be null. The answer genuinely has three outcomes (inside, outside, cannot tell), and the class already models three states. Collapsing "cannot tell" into false would turn every text value into a failure.

Parsing is the heart of it, so I put it in one private static helper used for the value and both bounds.

The helper treats null and blank text as "no number". That keeps the constructor's empty min and max meaning "no bound", which matches how PIDV.toBasicDataStreamBean already treats them: it just concatenates them around a comma.

Values reach these fields from formatters such as PidFormatter.formatFloat with a "0.#" pattern. That probably goes through a locale-aware decimal format, so "12,5" is a realistic value string. The helper therefore accepts a single comma as the decimal point when there is no dot. The pattern has no grouping, so a lone comma cannot be a thousands separator there.

Beyond that, I want only plain decimals. Double.parseDouble on its own would also accept "NaN", "Infinity", hex floats and a trailing "f" or "d". None of these are sensible measurements. So I match the text against a strict decimal pattern first: optional sign, digits with an optional fraction (or a leading dot), and an optional exponent. I also reject an infinite result, which a huge exponent can still produce. Anything else, such as "ON", "N/A" or "--", gives null.

For the range rules, both bounds are inclusive. The only fixed bound visible in the program is PidValueFormatter setting maxValue to "64", and a reading of exactly 64 there should not fail. Either bound alone is enough to judge: a value with only a maximum passes as long as it does not exceed it. If neither bound parses, there is nothing to judge against and the answer is null. If both parse but the minimum lies above the maximum, the range itself is broken. Failing every value against it would blame the measurement for a configuration mistake, so I return null there too.

The alternatives the code suggests are worse. I could put the check in PIDV, the one subclass visible to me. But PIDV also creates plain IVal instances as per-ECU copies, and those would miss out. I could also add a boolean field for "in range" next to testResult. That would duplicate state that can drift from the value whenever setValue is called. Computing on demand from the current fields avoids both problems. The one stored outcome remains testResult, written only when a caller explicitly asks for evaluation. Evaluation goes through the existing setTestUnknown, setTestSucceed and setTestFailure. So the invariant stated in the comment above the predicates, that only -1, 0 or 1 are ever written, still holds. I update that comment to name the new writer.

Two examples. Take value "12.5", minValue "0", maxValue "10". Today nothing changes testResult, so isTestUnknown() stays true unless some caller compares by hand. With the new code, isWithinRange() parses 12.5, 0 and 10, sees 12.5 > 10, and returns false. evaluateRange() then calls setTestFailure() and returns 0, so isTestFailure() becomes true.

Now take value "64", minValue left as the constructor's "", and maxValue "64". The minimum parses to null and the maximum to 64. Since 64 is not greater than 64, the answer is true, and evaluation stores and returns 1. A value of "ON" with any bounds gives null from the query, and evaluation resets the result to -1.

The smaller accessors follow from the same helper. getNumericValue exposes the parsed value, or null, so display code can do arithmetic without repeating the parsing rules. hasMinValue and hasMaxValue tell whether a bound is usable as a number. That is different from checking for the empty string, because a bound like "n/a" is non-empty yet unusable.

None of this changes existing behaviour. The constructor still sets min and max to "" and the other fields to null. The getters and setters keep their names and results. testResult still starts at -1, and none of the new code writes it unless evaluateRange is called. Every current call (setMinValue, setMaxValue, setValueFormat, setValue, setRaw, setUnit, setTestSucceed, setTestFailure, getEcuId) compiles and behaves as before. PIDV inherits the new methods without change. I also update the class header and the constructor comment so they mention that the test result can now be derived, and that empty bounds mean "no bound" for the check.

Edge cases a test should pin down:
- Inclusive equality at each bound.
- A single lower bound with no upper.
- A single upper bound with no lower.
- Both bounds empty, giving unknown.
- Swapped bounds, giving unknown.
- A comma decimal such as "9,5" against max "10", giving success.
- Surrounding whitespace, as in " 3 ".
- Text values, "NaN", "Infinity" and "1e999", all giving unknown.
- A hex-looking value such as "0x10", which must not parse.
- evaluateRange overwriting an earlier setTestFailure with success when the value is back in range.
- isWithinRange leaving testResult untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one measured value with its unit, range, raw data, formatting and output fields, plus a
- * three-state test result. PIDV extends it and also uses plain instances as per-ECU copies.
+ * three-state test result, which can be set directly or derived by checking the value against the
+ * range. PIDV extends it and also uses plain instances as per-ECU copies.
  */
 package com.belrelix.welderen.elm327.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Min and max start as empty strings rather than null. PIDV.toBasicDataStreamBean therefore
-     * builds the standard value "," when neither is set. ecuId, value, unit and raw start null.
+     * builds the standard value "," when neither is set, and the range check treats them as no
+     * bound. ecuId, value, unit and raw start null.
      */
     public IVal(){
         super();
@@ -40,10 +42,26 @@
         return this.maxValue;
     }
 
+    /**
+     * True when the upper bound holds a number. The empty string set by the constructor counts
+     * as no bound.
+     */
+    public boolean hasMaxValue() {
+        return parseNumber(this.maxValue) != null;
+    }
+
     public String getMinValue() {
         return this.minValue;
     }
 
+    /**
+     * True when the lower bound holds a number. The empty string set by the constructor counts
+     * as no bound.
+     */
+    public boolean hasMinValue() {
+        return parseNumber(this.minValue) != null;
+    }
+
     public String getOutputUnit() {
         return outputUnit;
     }
@@ -68,13 +86,21 @@
         return this.value;
     }
 
+    /**
+     * Parses the current value as a number. Returns null when the value is null, blank or not a
+     * plain decimal number, such as "ON" or "N/A".
+     */
+    public Double getNumericValue() {
+        return parseNumber(this.value);
+    }
+
     public String getValueFormat() {
         return this.valueFormat;
     }
 
     /**
-     * The three test setters write only -1, 0 or 1. Exactly one of these checks is true unless the
-     * field is changed some other way.
+     * The three test setters, and evaluateRange through them, write only -1, 0 or 1. Exactly one
+     * of these checks is true unless the field is changed some other way.
      */
     public boolean isTestFailure() {
         return this.testResult == 0;
@@ -88,6 +114,30 @@
         return this.testResult == -1;
     }
 
+    /**
+     * Compares the numeric value with the numeric bounds, both inclusive, without touching the
+     * test result. Returns null when the value is not a number, when neither bound is a number, or
+     * when the lower bound lies above the upper bound; otherwise true or false.
+     */
+    public Boolean isWithinRange() {
+        Double number = parseNumber(this.value);
+        Double min = parseNumber(this.minValue);
+        Double max = parseNumber(this.maxValue);
+        if (number == null || (min == null && max == null)) {
+            return null;
+        }
+        if (min != null && max != null && min > max) {
+            return null;
+        }
+        if (min != null && number < min) {
+            return Boolean.FALSE;
+        }
+        if (max != null && number > max) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
     public void setEcuId(String ecuId) {
         this.ecuId = ecuId;
     }
@@ -128,6 +178,22 @@
         this.testResult = -1;
     }
 
+    /**
+     * Sets the test result from isWithinRange: 1 inside the bounds, 0 outside them and -1 when
+     * the range check cannot decide. Returns the new result.
+     */
+    public int evaluateRange() {
+        Boolean within = isWithinRange();
+        if (within == null) {
+            setTestUnknown();
+        } else if (within) {
+            setTestSucceed();
+        } else {
+            setTestFailure();
+        }
+        return this.testResult;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -139,4 +205,34 @@
     public void setValueFormat(String format) {
         this.valueFormat = format;
     }
+
+    /**
+     * Reads a plain decimal number, optionally signed and with an exponent. A single comma stands
+     * for the decimal point when there is no dot, so values such as "12,5" are accepted. Anything
+     * else, including NaN, infinities and hex notation, gives null.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
